When a transfer fails, the transferring list does not show it. The matching row keeps its old status and percentage until the list is rebuilt. Failed tasks should turn red with their error message as soon as the failure is broadcast, and their size line should always be filled in.

The static receiver treats "error" and "progress" the same way. The shared branch is empty, so both only reach the final notifyDataSetChanged. For "progress" that is enough, because onBindViewHolder rereads the saved progress from TransferDatabase. For "error" it is not. The row's look depends on data.getStatus() and data.getMessage() of the TransferObject held in datalist, and nothing here changes that object. The bind logic already has a branch for TransferConstants.STATUS_ERROR that shows the message in red, but a live failure never reaches it.

I will split "error" off from "progress". The error branch looks up the entry with the same task id, the same way the "ok" and "cancel" branches do, and swaps it for the TransferObject carried in the intent with datalist.set. That object probably already has the error status and message filled in, as the "ok" broadcast carries a full TransferObject. This has still to be checked on the sending side. Replacing the whole entry avoids calling setters on the held object and keeps the entry in place. The list passed to the constructor is edited directly, so TransferAllActivity walking getalldatas() sees the updated status too. The "cancel" op sends a plain string as "data", so I read the extra with an instanceof check. If an error broadcast carries anything else, the branch does nothing, as it does today. "progress" keeps its empty branch.

The second part is the error row itself. Its size text is set only when pro != null. A task that fails before any progress is saved therefore leaves sizeinfo with whatever the reused holder showed before, such as "等待下载". progresssize is already 0 when pro is null, so I will always set the text from progresssize and datasize.

Example: datalist holds task "a" with status ing. An error broadcast arrives for "a". Today the row still shows its percent in black. With the change the entry is replaced and the bind takes the error branch, showing the message in red. If "a" has no progress record and a datasize of 2048, sizeinfo becomes formatSize(0, 2) + "/" + formatSize(2048, 2) instead of stale text. A test should send an error intent for a listed task, bind the holder, and check the message text and color. It should also bind an error task without a record into a holder that previously showed a waiting row.

@@ -64,7 +64,19 @@
                         break;
                     }
                 }
-            }else if(op.equalsIgnoreCase("error") || op.equalsIgnoreCase("progress")){//有任务出错了
+            }else if(op.equalsIgnoreCase("error")){//有任务出错了
+                Object extra = intent.getSerializableExtra("data");
+                if(extra instanceof TransferObject){
+                    TransferObject data = (TransferObject) extra;
+                    for (int i = 0; i < PageTransferingAdapter.myAdapter.datalist.size(); i++) {
+                        if (PageTransferingAdapter.myAdapter.datalist.get(i).getTaskid().equalsIgnoreCase(data.getTaskid())) {
+                            //用广播带来的数据替换，以便显示出错状态和原因
+                            PageTransferingAdapter.myAdapter.datalist.set(i, data);
+                            break;
+                        }
+                    }
+                }
+            }else if(op.equalsIgnoreCase("progress")){//进度更新，只需刷新
 
             }else if(op.equalsIgnoreCase("cancelall")){//全部取消
                 PageTransferingAdapter.myAdapter.datalist.clear();
@@ -208,8 +220,8 @@
         holder.message.setText("");
         //显示详细信息
         if(data.getStatus().equalsIgnoreCase(TransferConstants.STATUS_ERROR)){
-            if(pro != null)
-                holder.sizeinfo.setText(UtilsOfFile.formatSize(progresssize, 2) + "/" + UtilsOfFile.formatSize(datasize, 2));
+            //没有进度记录时progresssize为0，也要设置，避免复用的holder显示旧内容
+            holder.sizeinfo.setText(UtilsOfFile.formatSize(progresssize, 2) + "/" + UtilsOfFile.formatSize(datasize, 2));
             holder.message.setText(data.getMessage());
             holder.message.setTextColor(this.context.getResources().getColor(R.color.colorRed));
         }else if(data.getStatus().equalsIgnoreCase(TransferConstants.STATUS_ING)){
